Banner rows do not cope well with items whose content is incomplete. A discount without a name leaves the row's title as it was, so a reused row can show the title of another offer. Announcements push an absent or empty title or subtitle straight into the row, and a brand announcement without a banner image gets no picture at all.

For both kinds of item, a title or subtitle that is missing, empty or only whitespace should be hidden. A brand announcement lacking its image should show the trophy icon outside yoyoGo. Complete items must look as they do today.

The binder writes an item into a row that may already have held another item. Both AnnouncementViewHolder and BannerItemViewHolder construct it with themselves as the view, so one binder lives as long as its row and is probably asked to bind many items in turn. That makes every path that skips a call on the view suspect, because skipping means keeping whatever the previous item put there.

The clearest case is the discount name. The present code enters its title handling only when the name is not null. An empty name hides the title, any other name is set, and a null name does nothing. Take a row that first binds a discount named "10% off" and then one whose name is null. The first call sets "10% off"; the second makes neither a setTitle nor a hideTitle call, so the row presents the second discount under the first one's title. That is worse than an empty title, since the shopper reads a wrong offer.

Announcements have a different flaw in the same area. Their title and subtitle go to setTitle and setSubtitle unconditionally, with no check for null or empty. An announcement with the title "Spring" and a subtitle of "" gets setSubtitle(""), where a discount with an empty subtitle gets hideSubtitle(). The discount path also swaps a null subtitle for "" before handing it over, which suggests the setter is probably not meant to receive null, yet the announcement path has no such care.

The root cause is that each kind of item decides for itself what absent text means, and the decisions have drifted apart. I therefore want one rule for titles and one for subtitles, used by both kinds: text that is null, empty or whitespace-only hides the field, and anything else is set exactly as it arrives. I could instead add an else branch to the name check and two more conditions to the announcement method, but that would leave four separate copies of the rule and invite the next divergence.

Counting whitespace as missing goes slightly beyond what the discount path does now. A name of "  " has length 2, so today it is set and the row shows a gap where a title should be. Under the new rule it leads to hideTitle(). I consider that the same defect as an empty name, and StringsKt, already used here for the type comparison, offers isBlank for it. I do not trim text that is shown, so a name such as " 10% off" still reaches the view unchanged.

The discount subtitle has one extra condition I must keep: it appears only with yoyoGo, and without yoyoGo it is hidden even when present. I can express that by passing the subtitle on only when yoyoGo is enabled and null otherwise, so the shared rule hides it. For a subtitle of "Today only", the result with yoyoGo is setSubtitle("Today only"), and without it hideSubtitle(), both as now. The substitution of "" for null also becomes pointless, because a null never gets as far as the setter.

The third gap is the picture. Without yoyoGo, a brand announcement calls setImage with the banner image from its assets, or with null when the assets are absent. Nothing else in that branch supplies a picture; it only goes on to choose between the brand badge and the divider. Other announcements outside yoyoGo get the trophy icon, so that drawable is the natural stand-in. It already means "announcement" in this list and needs no new resource.

I keep the setImage call even when it passes null and set the icon after it. If the view draws both in one place, the icon is the last thing written; if it has two places, the image still receives its null as before. The condition has to cover two cases, absent assets and assets whose banner image is null. For a brand announcement of type "brand" with null assets, the present calls are setImage(null) and showBrandBadge(). The new ones are setImage(null), setIconResource with the trophy, and showBrandBadge(). With an image present, the sequence does not change.

There is one limit to that fallback. If the view keeps icon and image apart, a row that showed the trophy and is then reused for a brand announcement with an image gets only setImage, and the icon might linger. The same exposure exists today when an ordinary announcement is followed by a brand one, so the fallback does not introduce a new kind of problem. Whether setImage replaces the icon still has to be checked in the two view holders.

The same check applies to the text. Hiding an announcement's title helps only if a later setTitle brings the field back. Discount rows already depend on that when an empty name is followed by a real one, so I expect it to hold, but AnnouncementViewHolder probably has not had to honour it for announcements before. If one of its hide methods did nothing, the row would go on showing old text, so that is worth confirming alongside this work.

The two shared rules and the test for missing text can stay private, since nothing outside needs them. The constructor and bindBanner keep their signatures, so the view holders go on compiling as they are. Two comments need attention too: the description at the top of the file should mention the hidden text and the fallback icon, and the explanation of the three announcement cases should say what happens without an image. I leave the active and inactive marking alone, as it concerns a row's position and not its content.

Tests with a recording view would pin this down well. For each kind of item, null, "" and "  " as the title should each produce exactly one hideTitle and no setTitle, and a real title the reverse. Subtitles deserve the same, with discounts run both with and without yoyoGo. A brand announcement should be bound with no assets, with assets lacking an image, and with an image, checking that the trophy appears only in the first two and never under yoyoGo. Binding a named discount and then a nameless one through the same binder covers the reuse case directly.

@@ -2,8 +2,10 @@
  * Binds an announcement or discount into a DiscountBannerView row. The output varies with the
  * yoyoGo flag and, for announcements, with whether the item is a brand announcement. Without
  * yoyoGo, brand announcements get a banner image and either a badge or a divider, while other
- * items get an icon. After the content is bound, the row is marked active, or inactive if it is
- * the last row.
+ * items get an icon. A brand announcement that has no banner image gets the trophy icon instead.
+ * In every mode a missing or blank title or subtitle is hidden, so that a reused row never keeps
+ * the text of an earlier item. After the content is bound, the row is marked active, or inactive
+ * if it is the last row.
  */
 package com.norrarex.norrarex.retailerBanner.presenter;
 
@@ -27,7 +29,8 @@
     private final void bindAnnouncement(Announcement announcement, boolean yoyoGoEnabled) {
         // There are three cases. With yoyoGo, no icon, image, badge or divider is set. A non-brand
         // announcement without yoyoGo gets the trophy icon and a divider. A brand announcement
-        // without yoyoGo takes the else branch.
+        // without yoyoGo takes the else branch, where the trophy icon stands in for a missing
+        // banner image.
         if ((!announcement.isBrandAnnouncement()) || yoyoGoEnabled) {
             if (!yoyoGoEnabled) {
                 view.setIconResource(R.drawable.ic_announcement_trophy);
@@ -38,6 +41,11 @@
             BrandAnnouncementContent brandAnnouncementAssets = announcement.getBrandAnnouncementAssets();
             // A missing asset bundle passes null as the image.
             discountBannerView.setImage(brandAnnouncementAssets != null ? brandAnnouncementAssets.getBannerImage() : null);
+            // Without a banner image the row would have no picture at all, so it gets the trophy
+            // icon. This comes after setImage so that the icon is the last thing set.
+            if (brandAnnouncementAssets == null || brandAnnouncementAssets.getBannerImage() == null) {
+                this.view.setIconResource(R.drawable.ic_announcement_trophy);
+            }
             // case-insensitive comparison with the "brand" type
             if (StringsKt.compareTo(announcement.getType(), "brand", true) == 0) {
                 this.view.showBrandBadge();
@@ -46,10 +54,10 @@
             }
         }
 
-        // Text, validity, ids and tracking ids are set for every announcement, whichever branch
-        // ran above.
-        this.view.setTitle(announcement.getTitle());
-        this.view.setSubtitle(announcement.getSubtitle());
+        // Text, validity, ids and tracking ids are bound for every announcement, whichever branch
+        // ran above. Missing or blank text is hidden.
+        bindTitle(announcement.getTitle());
+        bindSubtitle(announcement.getSubtitle());
         this.view.setValidity(announcement.getRule(), announcement.getVisibleTo(), announcement.getDisplayVisibleTo());
         this.view.setRetailerIds(announcement.getRetailerId(), announcement.getAnnouncementId());
         this.view.setTrackingIds(announcement.getId(), announcement.getName(), announcement.getRetailerId());
@@ -59,37 +67,37 @@
         if (!yoyoGoEnabled) {
             view.setIconResource(R.drawable.ic_announcement_discount);
         }
-        String discountName = discount.getName();
-        // A null name leaves the title untouched, an empty name hides it, and any other name is
-        // set.
-        if (discountName != null) {
-            boolean nameIsEmpty;
-            nameIsEmpty = discountName.length() == 0;
-            if (nameIsEmpty) {
-                this.view.hideTitle();
-            } else {
-                this.view.setTitle(discountName);
-            }
-        }
-        CharSequence discountSubtitle = discount.getSubtitle();
-        // The subtitle is shown only with yoyoGo and a non-empty value; without yoyoGo it is
-        // hidden even when present.
-        if (discountSubtitle == null || discountSubtitle.length() == 0) {
-            view.hideSubtitle();
-        } else if (yoyoGoEnabled) {
-            DiscountBannerView discountBannerView = this.view;
-            String subtitle = discount.getSubtitle();
-            if (subtitle == null) {
-                subtitle = "";
-            }
-            discountBannerView.setSubtitle(subtitle);
-        } else {
-            view.hideSubtitle();
-        }
+        bindTitle(discount.getName());
+        // The subtitle is shown only with yoyoGo; without yoyoGo it is hidden even when present.
+        bindSubtitle(yoyoGoEnabled ? discount.getSubtitle() : null);
         this.view.setDiscount(discount);
         // Discounts get a divider in every mode.
         this.view.showDivider();
         this.view.setRetailerIds(discount.getRetailerId(), discount.getId());
+    }
+
+    // Sets the title, or hides it if the item has none. One of the two calls is always made, since
+    // a reused row would otherwise keep the title of an earlier item.
+    private final void bindTitle(String title) {
+        if (isMissing(title)) {
+            this.view.hideTitle();
+        } else {
+            this.view.setTitle(title);
+        }
+    }
+
+    // Sets the subtitle, or hides it if there is none to show, by the same rule as the title.
+    private final void bindSubtitle(String subtitle) {
+        if (isMissing(subtitle)) {
+            this.view.hideSubtitle();
+        } else {
+            this.view.setSubtitle(subtitle);
+        }
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     @Override
